In the languages list adapter, binding a row reaches into the holder from outside: it stores the item in a nullable property, then force-unwraps that same property three times to log it and set the text. The tap side is roundabout too, with a listener that only forwards to the holder's own click handler and two list lookups for one tap. Please simplify this so that a row's content is handled in one place without forced unwrapping. Displayed text, log output, error handling and the position, name and code reported on a tap must stay exactly as they are.

I start with what binding does today. onBindViewHolder assigns mValues[position] to holder.mItem and then works from holder.mItem instead of from the value it has just read. Because mItem is declared as Language? with a null default, each later read needs a forced unwrap: two in the debug line and one when the text is set. None of those unwraps can sensibly fail, since the assignment sits directly above them, so they are noise that looks like risk.

The cause is where the work sits. The adapter writes the holder's item and its text view from outside, although both belong to the holder. If the holder takes a Language and fills itself, the parameter is non-null and the unwraps disappear. So I want a small bind function on ViewHolder that stores the item, logs it and sets the text, in the order used now. The adapter keeps only the lookup and the handover.

A smaller alternative is a local variable in onBindViewHolder. That would remove the unwraps as well, but the adapter would still be assigning the holder's fields one after another. Making mItem non-null with lateinit is another option, but it changes the type of a public property and what a read before the first bind gives, so I leave the declaration alone. It stays nullable and is still set on every successful bind.

The try block stays in onBindViewHolder, because the position that the error message needs is known there. The list lookup has to remain inside it too. Take a list of three rows and a request for position 5: today the index throws before mItem is assigned, and the catch logs the message followed by " : position=5". With holder.bind(mValues[position]) the argument is evaluated before bind is entered, so the same exception reaches the same catch and the holder's item is again untouched. An exception thrown within bind also propagates to that catch.

For an ordinary row, say position 1 holding a Language with name "French" and code "fr", the present lines log "French code: fr" and put "French" in the text view. The new lines build the same string from the item parameter and assign the same name, so neither the screen nor the log differs. The tag is still LOG, which an inner class can reach even though the constant is private to the adapter.

On the tap side, the init block wraps onClick in a lambda that does nothing but pass the view along. The holder already has an onClick override taking a View, so it can be registered directly as the listener. In onClick itself, mValues[position] is evaluated once for the name and once for the code. Reading the row once into a local makes it plain that both values come from the same Language. Tapping the row above still reports 1, "French" and "fr".

It is tempting to go further and have onClick use mItem, now that the holder manages it. I decide against that. The position comes from adapterPosition at the moment of the tap, and reading mValues at that same position keeps position, name and code consistent with the current list. mItem only records what was last bound, which could lag behind if the list reference is swapped before the row is rebound. The NO_POSITION check stays ahead of the lookup, so a tap on a row without a position is still dropped. LanguagesFragment passes itself in as the click listener and calls filterList, and neither of those calls needs to change.

The header comment gains a sentence on the division of work, and the comment on onBindViewHolder says that the views are the holder's concern. A test should pin three things: binding a valid position sets both the text and mItem, binding a position past the end of the list does not throw, and a tap after a filtered list is swapped in reports the name and code from that filtered list. The last one guards the choice not to read mItem on a tap.

@@ -2,7 +2,8 @@
  * Binds Language rows to a RecyclerView and reports taps back to an OnLanguageClickListener.
  * mValues holds the rows currently shown, and filterList swaps it for a narrowed list. Each
  * ViewHolder reads mValues at its adapter position when tapped, so a reported position and name
- * always come from the list on screen.
+ * always come from the list on screen. Filling in a row is the ViewHolder's own job: the adapter
+ * only looks up the Language and hands it over.
  */
 package com.dalronor.liveearthmap.Translator.Fragments
 
@@ -25,13 +26,12 @@
     }
 
     /**
-     * Any exception while binding is logged with its position instead of stopping the list.
+     * Looks up the row and leaves its views to the ViewHolder. Any exception while binding,
+     * including a failed lookup, is logged with its position instead of stopping the list.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
-            holder.mItem = mValues[position]
-            Log.d(LOG,"${holder.mItem!!.name} code: ${holder.mItem!!.code}")
-            holder.mName.text = holder.mItem!!.name
+            holder.bind(mValues[position])
         } catch (e :Exception) {
             Log.e(LOG,e.message+ " : position=$position")
         }
@@ -55,8 +55,18 @@
         var mItem: Language? = null
 
         init {
-            mView.setOnClickListener { v -> onClick(v)  }
+            mView.setOnClickListener(this)
         }
+
+        /**
+         * Shows the given language in this row and remembers it as the item last bound.
+         */
+        fun bind(item: Language) {
+            mItem = item
+            Log.d(LOG,"${item.name} code: ${item.code}")
+            mName.text = item.name
+        }
+
         override fun toString(): String {
             return super.toString() + " '" + mName.text + "'"
         }
@@ -68,7 +78,8 @@
         override fun onClick(v: View) {
             val position = adapterPosition
             if (position == RecyclerView.NO_POSITION) return
-            languageClickListener.onLanguageClick(position,mValues[position].name,mValues[position].code)
+            val language = mValues[position]
+            languageClickListener.onLanguageClick(position,language.name,language.code)
         }
     }
 
